The search tab's category definitions, meaning the categories view model, its use case and mapper and the tracking of the category grid, can only be loaded through homeModule. A test or a reduced setup that needs only the search tab therefore also gets the home screen's view model and the consent and start-up tracking definitions. It should be possible to load the search tab's category definitions without those of Home. Whoever loads homeModule today must still get everything it provides now.

homeModule is one flat Koin module for two screens, as its KDoc says. The search tab's part is the contiguous run from GetChildCategoriesUseCase to CategoriesGridTrackingEventsHandler, and directly after it comes HomeFragmentViewModel with its sixteen get() calls. Koin loads whole modules, so there is no way to take the first group without the second. Loading creates no instances by itself, but checking the module's dependency graph means satisfying all sixteen constructor arguments of a screen that the search tab does not need.

I move that run into a public module of its own, searchTabModule, and let homeModule pull it in with includes. The obvious alternative is two independent modules, but then every place that lists homeModule would have to list the second one too, and a forgotten entry would only show up when the search tab opens. A function with a flag that skips Home's definitions would turn a public property into something that callers have to call differently. With includes, the name and type of homeModule stay as they are.

The order in the file matters. Top-level properties are initialized in textual order, and the module block runs immediately, so includes(searchTabModule) reads the property while homeModule is being built. If searchTabModule stood below homeModule, it would still be null at that moment. I therefore put it first and say why in its KDoc, because someone could otherwise reorder the two in good faith.

Take a setup that lists the data modules and homeModule. Today a request for CategoriesViewModel finds its definition directly in homeModule, and afterwards it finds the same definition through the included module. Now take a setup with the data modules but without homeModule. Today nothing in this file is loaded, so CategoriesViewModel has no definition from here. Afterwards the setup can list searchTabModule and get the definition without registering HomeFragmentViewModel. Listing both modules together is harmless, since Koin collects included modules as a set and both entries are the same Module instance.

The definitions move unchanged, including the fresh SimpleTrackingValve for each view model and the two parameters that the search tab passes to the grid handler. ConsentDialogController stays in homeModule, because its comment ties it to Home and Account. SearchSuggestionsNavDirectionsFlowProviderDelegate also stays: despite its name, it is probably used by Home's search field. One point still has to be checked: CategoriesViewModel takes five untyped get() arguments, and probably all of them come from searchTabModule or the data modules. If one resolves to a use case that remains in homeModule, a setup with only the search tab has to supply it.

A test should pin down two things. With homeModule as the only module listed from this file, CategoriesViewModel and the grid handler must still resolve. With searchTabModule listed instead, CategoriesViewModel must resolve against the data modules or fakes for them, while HomeFragmentViewModel has no definition.

@@ -20,11 +20,27 @@
 import usecase.GetChildCategoriesUseCase
 
 /**
- * The home screen's and the search tab's view models with the use cases and mappers they need
+ * The search tab's categories: their view model, its use case and mapper, and the tracking of the
+ * category grid. Can be loaded without [homeModule], next to the data modules.
+ * Stays above [homeModule], which reads it while top-level properties initialize in file order.
+ */
+val searchTabModule: Module = module {
+    factory { GetChildCategoriesUseCase(get()) }
+    factory { CategoryListToCompleteCategoriesUiStateMapper(RootCategoryToRootCategoryUiModelMapper(defaultDispatcher()), defaultDispatcher()) }
+    factory { CategoriesClickCachingHelperDelegate(get(), get()) }
+    viewModel { CategoriesViewModel(get(), get(), get(), get(), get(), SimpleTrackingValve(), get<CategoriesClickCachingHelperDelegate>()) }
+    // The search tab passes its tracking valve (the categories view model) and promotion view model.
+    factory { params -> CategoriesGridTrackingEventsHandler(params.get(), params.get()) }
+}
+
+/**
+ * The home screen's view model with the use cases and mappers it needs
  * beyond the data modules' (which hold the repositories, the consent, cohort, streaming-show and
  * search-query use cases) and the internal promotion view model (app.di2.ExtraModule).
+ * Includes [searchTabModule], so loading this module alone still covers both screens.
  */
 val homeModule: Module = module {
+    includes(searchTabModule)
     factory { GetPersonalInformationFlowUseCase(get()) }
     factory { LocalizedConfigRepositoryBox(get()) }
     factory { SetInitialUserPropertiesUseCase(get(), get(), get(), get(), get()) }
@@ -34,12 +50,6 @@
     factory { SearchSuggestionsNavDirectionsFlowProviderDelegate() }
     // The consent banner of Home (HomeFragment.onConsentStateChanged) and Account: one, so its guard shows one prompt.
     single { ui.consent.dialog.ConsentDialogController() }
-    factory { GetChildCategoriesUseCase(get()) }
-    factory { CategoryListToCompleteCategoriesUiStateMapper(RootCategoryToRootCategoryUiModelMapper(defaultDispatcher()), defaultDispatcher()) }
-    factory { CategoriesClickCachingHelperDelegate(get(), get()) }
-    viewModel { CategoriesViewModel(get(), get(), get(), get(), get(), SimpleTrackingValve(), get<CategoriesClickCachingHelperDelegate>()) }
-    // The search tab passes its tracking valve (the categories view model) and promotion view model.
-    factory { params -> CategoriesGridTrackingEventsHandler(params.get(), params.get()) }
     viewModel {
         HomeFragmentViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
